A form instance can be given an overlay id, yet it always reports that it is not an overlay object. Code that asks the instance therefore gets the wrong answer for every overlay instance and treats it as a regular one. The answer should follow the overlay id the instance carries: overlay when an id is set, regular when there is none, as today.

The entity holds two pieces of information about overlays that disagree. Its setter stores whatever overlay id it is handed, while isOverlayObject returns a literal false and never looks at that value. The comment above the method even says so: the result is fixed whatever overlayId holds. The id survives on the instance, but the question built on top of it cannot be answered truthfully, so any code that branches on the boolean takes the regular path for an overlay row.

The cause is simply the constant, so the remedy is to derive the result from the id. I compare getOverlayId() with null and return the outcome. The alternative would be a separate boolean set alongside the id, but that creates a second piece of state that can drift from the first, and the entity's state is already read and written by the provider through getter/setter pairs, so a flag of that kind would need its own storage or its own upkeep. A derived answer needs neither. I go through the getter and not the field because the class description names the accessors as the route by which state is reached, and staying on that route is the safer choice for a managed entity.

Two examples show the difference. After setOverlayId(42L), the present method returns false; with the derived result it returns true. On a new instance where no overlay id has been assigned, the field is null, so the method returns false both before and after. Calling setOverlayId(null) on an instance that had 42L brings it back to false, since nothing is remembered beyond the id itself. I treat any non-null value as an overlay, including 0L: presence is the only signal I have, and giving a particular number a special meaning would be a guess.

The visible effect is limited to instances that carry an id, but there it is real: callers that used to get false will get true. Shared entity code probably consults this method when it decides how to handle overlay rows, and that still has to be checked, because such a branch has never been reached for form instances. TaskInstanceAssignmentEO and FormControlDraftEO name this class as the target of lazy many-to-one mappings, and those references do not depend on the boolean. The method signature stays as it is, so nothing has to be adapted to compile.

The comment on the method becomes false once the constant goes, so it has to be rewritten with the rule. The class description also deserves a sentence, because it lists what an instance consists of and does not mention overlays. A test should pin down three states on one instance: false when newly constructed, true after an id is set, and false again after the id is cleared. The last one guards against someone later replacing the derived answer with a remembered flag.

@@ -1,6 +1,7 @@
 /*
  * JPA entity for one row of SYS_FORM_INSTANCE: a run of a form by a performer user, with its
- * status, workspace and a context parent given as a table definition plus an object id. The
+ * status, workspace and a context parent given as a table definition plus an object id. An
+ * instance that carries an overlay id is an overlay object, one without it is a regular one. The
  * mapping annotations sit on the getters, so the provider reads and writes state through the
  * getter/setter pairs. The named query loads the in-progress instances of one form by its id.
  */
@@ -153,10 +154,11 @@
 		this.overlayId = overlayId;
 	}
 
-	// Fixed to false whatever overlayId holds.
+	// Derived from the overlay id and not stored on its own: any non-null id makes this instance an
+	// overlay object, and clearing the id turns it back into a regular one.
 	@Override
 	public boolean isOverlayObject() {
-		return false;
+		return getOverlayId() != null;
 	}
 
 	@Override
